The login screen lets the user hit "Generate OTP" as often as they like. Every tap sends a new OTP request straight away, even one second after an OTP was sent. Each extra tap triggers another SMS, and older codes may stop being valid while the user is still typing one.

After an OTP has been sent, the user should wait 30 seconds before asking for another. The generate button should show how long is left, and a tap during the wait should explain why nothing happens. The wait should survive a screen rotation, and the normal caption should come back when the wait ends.

Today `onGenerateOTPClick` logs the tap, checks READ_PHONE_STATE and calls `iLoginPresenter.login` with the typed number and the device id. Nothing remembers that an OTP was just sent. `onLoginSuccess` only shows the fixed "OTP Sent to your register Mobile Number. " toast. So a second tap right after success sends a second request, and a third tap sends a third. On a login screen that is a real gap. Users who do not see the SMS at once tend to tap again, and each tap costs a message and may replace the code they are about to enter.

The activity already holds a `final Handler handler = new Handler();` that nothing in it uses. That is the obvious tool for a per-second countdown on the main thread. It fits the file better than a timer class or a thread, because the ticks must touch the button's text, which has to happen on the UI thread anyway.

The countdown should start in `onLoginSuccess`, not in the click handler. Starting it on the click would block a retry after a failed request. When `onLoginFailed` fires, the user should be free to try again at once, since no OTP went out. Starting only on success means the wait tracks what matters: an OTP really was sent.

The state is one int, `secondsUntilResend`, where zero means a request is allowed. I also keep the button's original caption, read once after `ButterKnife.bind`, so it can come back when the wait ends. No new string resource is needed, and whatever the layout says stays the label. To change the caption I need the view itself. So I bind `R.id.tvGenerateOTP`, which is already the click target, as a `TextView`. The "tv" prefix says it is one, and even a Button would bind fine because it extends TextView. That needs the `android.widget.TextView` import.

The tick order matters for what the user sees. If the runnable showed the number and then decremented, the caption would say 30 while the field held 29, and a toast fired in that second would disagree with the caption. So starting the countdown sets the field, shows it, and posts the runnable one second later. Each run then decrements, refreshes the caption, and posts itself again only while the value is above zero. When it reaches zero, the refresh puts the original caption back and no further tick is scheduled. Both the start and the ticks go through one helper that picks between "Resend OTP in Ns" and the saved label, so the two paths cannot drift apart.

In `onGenerateOTPClick` the wait check comes before the permission check. A tap during the wait should neither request a permission nor call the presenter. It shows "Please wait N seconds before requesting a new OTP." and returns. I keep the view enabled rather than disabling it. A disabled view swallows taps silently, and the whole point is to tell the user why nothing is sent.

A start helper takes the number of seconds and first removes any pending `resendCountdown` callback. That covers a double tap that beats the first response. Both taps pass the check because the wait has not started yet, both requests succeed, and `onLoginSuccess` runs twice. Without the removal, two runnables would tick the same field, and the wait would run out twice as fast. With it, the second success simply restarts the wait from 30.

Rotation is the next edge. The activity is recreated, the fields reset to zero, and the user could request again at once. So `onSaveInstanceState` stores `secondsUntilResend` under a fixed key. `onCreate` reads it back when a saved bundle exists and restarts the countdown from that value if it is above zero. Whatever part of the current second had passed is lost, so the wait can run at most a second long per recreation. That is harmless. The restore goes after the presenter and telephony setup and before the existing check that jumps to the trip list. If that check finishes the activity, the countdown it started is cleaned up by the next point.

Pending `postDelayed` runnables keep a reference to the activity and would write to a dead view after `finish()` or after a configuration change. So `onDestroy` removes `resendCountdown` from the handler before calling super. This also covers `onOTPValidationSuccess`, which finishes the activity while a wait may still be running. Because the runnable is a final field set at construction, `removeCallbacks` always gets a real object, even on the early redirect path in `onCreate`.

The 30-second length lives in a constant next to the two request codes, with a comment saying what it means. The saved-state key sits beside it. Neither value goes to the server or into `UserSession`. Only the activity's own instance state holds the key, so nothing stored outside the process depends on it.

Some things do not change. `onRequestPermissionsResult` still resumes the OTP request under code 123 without looking at the wait. That is correct, because it only runs after a tap that already passed the wait check. `onGoClick` and the validation path are untouched, since validating an OTP is not limited. The failure toast and the success toast keep their texts. The class comment does need mending. It says each button first checks READ_PHONE_STATE, but the generate button now checks the wait first. I reword it to describe the wait and then the permission check.

Take a concrete case. Under the current lines, a user taps Generate and the success toast appears. Ten seconds later they tap again, and `iLoginPresenter.login` runs a second time with the same number. Under the new lines, the first success sets `secondsUntilResend` to 30 and the caption reads "Resend OTP in 30s". After eighteen ticks it reads "Resend OTP in 12s". A tap at that point shows "Please wait 12 seconds before requesting a new OTP." and does not reach the presenter. Twelve ticks later the field hits zero, the layout's caption returns, and the next tap sends a request as today. Now take a failed request: `onLoginFailed` shows the server text, `secondsUntilResend` stays at zero, and an immediate retry goes through.

A test should pin down several things. Tapping generate after a simulated `onLoginSuccess` must not call the presenter, and must show the wait message with the current count. Advancing the main looper by 30 seconds must restore the original caption and allow a new request. A `onLoginFailed` must leave requests allowed. Recreating the activity mid-wait must keep the remaining seconds, within one. The existing helpers that drive the Go button and assert the trip list opens should pass unchanged, because validation and the redirect work as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen that asks for a mobile number and an OTP, forwards both steps to
- * LoginPresenter and reacts to the presenter's callbacks. Each button first checks that
+ * LoginPresenter and reacts to the presenter's callbacks. After an OTP is sent, the generate
+ * button shows a countdown and refuses new requests until it runs out; apart from that wait,
+ * each button first checks that
  * READ_PHONE_STATE is granted, because the device id from TelephonyManager is sent with both
  * requests. If it is not granted, the permission dialog is shown and onRequestPermissionsResult
  * resumes the same action by its request code. A successful OTP check saves the mobile number in
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,23 +42,53 @@
      */
     final private static int REQUEST_READ_PHONE_STATE  = 123;
     final private static int VALIDATE_READ_PHONE_STATE  = 124;
+    /** Seconds the user has to wait after an OTP is sent before another one can be requested. */
+    final private static int RESEND_OTP_DELAY_SECONDS = 30;
+    final private static String KEY_SECONDS_UNTIL_RESEND = "seconds_until_resend";
     ILoginPresenter iLoginPresenter;
     TelephonyManager telephonyManager;
     @Bind(R.id.etMobileNumber)
     EditText etMobileNumber;
     @Bind(R.id.etOTPNumber)
     EditText etOTPNumber;
+    @Bind(R.id.tvGenerateOTP)
+    TextView tvGenerateOTP;
 
     final Handler handler = new Handler();
+    // Seconds left before another OTP may be requested; zero means a request is allowed now.
+    int secondsUntilResend;
+    // Original caption of the generate button, restored when the wait is over.
+    CharSequence generateOTPLabel;
+    // Counts the wait down once per second and keeps the button caption in step with it.
+    final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilResend--;
+            updateGenerateOTPLabel();
+            if (secondsUntilResend > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        generateOTPLabel = tvGenerateOTP.getText();
         // The presenter keeps this activity as its view, so all login callbacks arrive here.
         iLoginPresenter = new LoginPresenter(this);
         telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A wait that was running when the activity was recreated, for example on rotation,
+        // carries on from where it stopped instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_SECONDS_UNTIL_RESEND, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         // A non-empty stored number is set by onOTPValidationSuccess; finish removes the login
         // screen from the back stack so Back does not return to it.
@@ -69,6 +102,11 @@
     @OnClick(R.id.tvGenerateOTP)
     public void onGenerateOTPClick(){
         Util.customLog("generate otp","clicked");
+        // A fresh OTP cannot be requested until the wait started by the last sent OTP runs out.
+        if (secondsUntilResend > 0) {
+            Toast.makeText(LoginActivity.this, "Please wait " + secondsUntilResend + " seconds before requesting a new OTP.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // When the permission is missing, checkPermission shows the dialog and returns false, and
         // the request is then sent from onRequestPermissionsResult instead of here.
         if (checkPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
@@ -139,8 +177,29 @@
     @Override
     public void onLoginSuccess(String response) {
 
-        // The server text is not shown; a fixed message confirms the OTP was sent.
+        // The server text is not shown; a fixed message confirms the OTP was sent, and the wait
+        // before the next request starts.
         Toast.makeText(LoginActivity.this, "OTP Sent to your register Mobile Number. ", Toast.LENGTH_LONG).show();
+        startResendCountdown(RESEND_OTP_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts, or restarts, the wait before another OTP may be requested. Any countdown already
+     * running is stopped first so that only one ticks at a time.
+     */
+    private void startResendCountdown(int seconds) {
+        handler.removeCallbacks(resendCountdown);
+        secondsUntilResend = seconds;
+        updateGenerateOTPLabel();
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    private void updateGenerateOTPLabel() {
+        if (secondsUntilResend > 0) {
+            tvGenerateOTP.setText("Resend OTP in " + secondsUntilResend + "s");
+        } else {
+            tvGenerateOTP.setText(generateOTPLabel);
+        }
     }
 
     @Override
@@ -164,4 +223,17 @@
             Toast.makeText(LoginActivity.this,"Invalid OTP Number",Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_UNTIL_RESEND, secondsUntilResend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold a reference to this activity and would touch a destroyed view.
+        handler.removeCallbacks(resendCountdown);
+        super.onDestroy();
+    }
 }
